The font grid remembers which downloads are running or failed by grid index. When the list is replaced mid-download, the spinner or retry icon appears on whichever font now occupies that index, that font cannot be fetched, and the finished file is lost to the font that moved. Download state should belong to the font file. Entries sharing a file should share one download, state and result, counting once toward the cap of 10. Completion should report the selected entry at its current position, and failure should reset the selection only when the selected entry uses that file.

The adapter keeps two string lists, downloadingKeys and failedKeys, and both hold positions as decimal strings, so position 7 is "7". The comment on the first one admits the consequence: at bind time a key applies to whatever item sits at that index. That is harmless only while the list never changes during a download, and nothing in these lines guarantees that.

I know that DataSelectionFragment calls setData with different lists on the same kind of adapter, passing -1 as the position, and also calls setSelectedId with a file path. So a list changing under a running download is an ordinary situation. The comment on onDownloadFinished already expects it, since it speaks of a result for a position whose item has changed and drops that result.

Take a list where font D sits at position 3 and its download starts. The key "3" goes into downloadingKeys. Now the list is replaced, D lands at position 1 and font X takes position 3. Under the present lines X is bound with the key "3" and shows D's spinner, while D shows none. If X is tapped, downloadItem finds "3" in the list and returns, so X cannot be fetched until D is done.

When D finishes, onDownloadFinished looks at items.get(3), which is X, finds that the resolved paths differ and drops the result. D at position 1 never gets its local path from that completion and nothing is reported, even if D is the checked entry by then. If the download fails instead, "3" goes into failedKeys, X gets a retry icon it has not earned, and a selection on position 3 is reset because of a file that X does not use.

The cause is the key and not the bookkeeping around it. What is being downloaded is a file, and every item already names its file through getFile(). With that value as the key, the same sequence behaves well: D's spinner follows it to position 1, X binds without one and can be tapped, and completion sets the path on D wherever it is.

An easier route would be to clear both lists whenever the data changes. I reject it because it only hides the state. The running download still exists, its callback would still arrive carrying a stale index, and D would lose its spinner and accept a second download to the same path. Item ids would be another candidate key, but the local path is resolved from the file, and two entries with different ids may use one file.

That shared case is the second thing the new key improves. Suppose positions 2 and 5 use the same file. Today tapping both before the file exists puts "2" and "5" in the list and starts two transfers writing to one local path. Afterwards the second tap finds the file already in downloadingKeys and returns. Both cells show the spinner, and the file takes one slot of MAX_DOWNLOAD_COUNT, which is 10, instead of two.

Sharing one transfer means completion can no longer serve a single index. onDownloadFinished therefore walks all items, sets the local path on each one that uses the file, and remembers whether the checked position is among them. In the example, if 2 was tapped first and 5 second, 5 is checked when the file arrives, so 5 is the entry reported. I keep the comparison between the finished path and the resolved one, so a result at an unexpected path is still ignored.

I fire the listener after the loop and not inside it, because a listener may well hand the adapter a new list, and changing items halfway through the walk invites confusion. It still runs before the downloading mark is cleared, as it does now. The file comparison comes before resolveLocalPath in the condition, so items without a file are never passed to the path lookup just because some other download has ended.

In onFailed the selection test becomes a question about the file: does the checked entry use the one that failed? It needs a bounds check, since checkedPosition may be -1 and the list may have shrunk since the download began. The fallback stays 0 when config.isNone is set and -1 otherwise. With D failing at its new position while X is checked, X now keeps its selection.

The guards in downloadItem need a different order, because the file is known only once the item has been fetched. The range check and the null check come first, then the already-downloading check, then the cap. Each of them simply returns, so the order among them has no visible effect. The local path is still set only after the cap has been passed. An item with a null file finds no matching key and goes on to the existing null test.

The downloader takes an id, and today that is the position, which the callbacks cast back. The callbacks can capture the file directly, so they no longer need it. I do not want to keep passing the position, though: once X at position 3 can start while D's transfer from position 3 is running, two live downloads would carry the same id. A simple counter in the adapter avoids that. DownLoadUtils probably treats the id as an opaque tag, but that has to be checked before merging.

Binding and the click handler read the same key, so both have to move to getFile() together; a lookup left on the position would never match again and the spinner would silently vanish. The precedence of spinner over retry icon stays, and so does the rule that a failed mark goes away only when a download finishes, now meaning a download of that file. Several comments describe positions and must be corrected with the code, including the one at the head of the class.

A test should start a download for an entry, replace the list so that the entry moves, and check that the spinner follows it, that the new occupant of the old index can be downloaded, and that completion sets the path on the moved entry. It should also pin down that a checked entry is reported with its current index, that two entries sharing a file start one transfer and both receive the path, and that a failure leaves an unrelated selection alone.

@@ -3,7 +3,7 @@
  * fetches font files on demand. A tap reports an entry through the inherited listener when its
  * file is on disk or its id matches the default or local font id. Otherwise downloadItem copies
  * the file from app assets or downloads it, and onDownloadFinished reports the entry if it is
- * still selected. Download state lives in two string lists keyed by adapter position, which
+ * still selected. Download state lives in two string lists keyed by the entry's file, which
  * onBindViewHolder reads to show a spinner or a retry icon. A long press toggles the entry in the
  * favorites store.
  */
@@ -46,7 +46,7 @@
 public class FontNewAdapter extends BaseRVAdapter<FontNewAdapter.FontBaseHolder> {
 
     /**
-     * Cap on concurrent downloads: downloadItem quietly ignores a request once this many positions
+     * Cap on concurrent downloads: downloadItem quietly ignores a request once this many files
      * are in downloadingKeys.
      */
     private static final int MAX_DOWNLOAD_COUNT = 10;
@@ -57,15 +57,20 @@
     private final List<ICategoryApi> items = new ArrayList<>();
 
     /**
-     * Positions stored as decimal strings, e.g. position 7 is "7". Keys are indexes, not item ids,
-     * so at bind time they apply to whatever item sits at that index.
+     * Files being fetched, stored as the getFile() value of the items that use them. The state
+     * follows an item that moves to another index, and items with the same file share it.
      */
     private final ArrayList<String> downloadingKeys = new ArrayList<>();
     /**
-     * Positions whose last attempt failed. An entry leaves this list only when a download for that
-     * position finishes.
+     * Files whose last attempt failed, keyed the same way. An entry leaves this list only when a
+     * download of that file finishes.
      */
     private final ArrayList<String> failedKeys = new ArrayList<>();
+    /**
+     * Id handed to the next network download. It is not a position, because two files started from
+     * the same index can be in flight together after the list changes.
+     */
+    private int nextDownloadId;
     private String defaultFontId;
     private String importFontName;
     private String localFontId;
@@ -138,7 +143,7 @@
                         // file exists anyway, for example when downloadItem found the file already
                         // at its resolved path.
                         downloadItem(position);
-                        if (!downloadingKeys.contains(String.valueOf(position))
+                        if (!downloadingKeys.contains(item.getFile())
                                 && StoragePaths.fileExists(item.getLocalPath()) && listener != null) {
                             listener.onIndexed(position, item);
                         }
@@ -170,8 +175,8 @@
             itemHolder.selectIcon.setStrokeColor(checkedPosition == position
                     ? AppCompatResources.getColorStateList(context, R.color.main_orange)
                     : AppCompatResources.getColorStateList(context, R.color.transparent));
-            String key = String.valueOf(position);
-            // The spinner takes precedence over the retry icon. A failed position that is tapped
+            String key = item.getFile();
+            // The spinner takes precedence over the retry icon. A failed file that is requested
             // again shows the spinner, since its failed mark stays until a download finishes.
             if (downloadingKeys.contains(key)) {
                 itemHolder.loadingView.setVisibility(View.VISIBLE);
@@ -303,10 +308,9 @@
         return true;
     }
 
-    private void downloadFont(int position, String downloadUrl, String localPath) {
-        // The adapter position is passed as the download id, and each callback casts the id back
-        // to a position.
-        DownLoadUtils downloader = new DownLoadUtils(context, position, downloadUrl, localPath);
+    private void downloadFont(final String downloadUrl, String localPath) {
+        // The callbacks identify the download by its captured URL and ignore the id.
+        DownLoadUtils downloader = new DownLoadUtils(context, nextDownloadId++, downloadUrl, localPath);
         downloader.DownFile(new IDownListener() {
             @Override
             public void onProgress(long id, int progress) {
@@ -315,83 +319,94 @@
 
             @Override
             public void Canceled(long id) {
-                removeDownloading((int) id);
+                removeDownloading(downloadUrl);
             }
 
             @Override
             public void Finished(long id, String path) {
-                onDownloadFinished((int) id, path);
+                onDownloadFinished(downloadUrl, path);
             }
 
             @Override
             public void onFailed(long id, int code) {
-                String key = String.valueOf(id);
-                if (!failedKeys.contains(key)) {
-                    failedKeys.add(key);
-                }
-                // A failed download of the selected cell resets the selection to the same fallback
-                // setSelectedId uses.
-                if (checkedPosition == id) {
+                if (!failedKeys.contains(downloadUrl)) {
+                    failedKeys.add(downloadUrl);
+                }
+                // When the selected entry uses the failed file, the selection resets to the same
+                // fallback setSelectedId uses.
+                if (isCheckedFile(downloadUrl)) {
                     checkedPosition = config.isNone ? 0 : -1;
                 }
-                removeDownloading((int) id);
+                removeDownloading(downloadUrl);
             }
         });
     }
 
     /**
-     * Reached both from network completion and after an asset copy. The local path is set, and the
-     * listener fired, only if the finished path equals the path resolved from the item's current
-     * file, so a result for a position whose item has changed is dropped. The downloading mark is
-     * cleared in every case.
-     */
-    private void onDownloadFinished(int position, String localPath) {
-        failedKeys.remove(String.valueOf(position));
-        if (position >= 0 && position < items.size()) {
-            ICategoryApi item = items.get(position);
-            if (TextUtils.equals(localPath, resolveLocalPath(item))) {
+     * Reached both from network completion and after an asset copy. Every current item that uses
+     * the file gets the local path, wherever it now sits, provided the finished path equals the
+     * path resolved from that file. The listener fires once, and only if the checked item is among
+     * them. The downloading mark is cleared in every case.
+     */
+    private void onDownloadFinished(String downloadUrl, String localPath) {
+        failedKeys.remove(downloadUrl);
+        boolean checkedReady = false;
+        for (int i = 0; i < items.size(); i++) {
+            ICategoryApi item = items.get(i);
+            if (downloadUrl.equals(item.getFile())
+                    && TextUtils.equals(localPath, resolveLocalPath(item))) {
                 item.setLocalPath(localPath);
-                if (checkedPosition == position && listener != null) {
-                    listener.onIndexed(position, getItem(position));
-                }
-            }
-            removeDownloading(position);
-        } else {
-            removeDownloading(position);
-        }
-    }
-
-    /**
-     * Guard order: a network toast that does not stop the request, then already downloading, out
-     * of range, cap reached, and null item. The item's local path is set before the existence
+                if (checkedPosition == i) {
+                    checkedReady = true;
+                }
+            }
+        }
+        // Reported after the loop, because the listener may replace the items.
+        if (checkedReady && listener != null) {
+            listener.onIndexed(checkedPosition, getItem(checkedPosition));
+        }
+        removeDownloading(downloadUrl);
+    }
+
+    /**
+     * True when an item is checked and that item uses the given file.
+     */
+    private boolean isCheckedFile(String downloadUrl) {
+        return checkedPosition >= 0 && checkedPosition < items.size()
+                && downloadUrl.equals(items.get(checkedPosition).getFile());
+    }
+
+    /**
+     * Guard order: a network toast that does not stop the request, then out of range, null item,
+     * file already downloading, and cap reached. The item's local path is set before the existence
      * check, so an item whose file is already present gets its path set without a download.
      */
     public void downloadItem(int position) {
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             TimeUtils.showToast(context, R.string.please_check_network);
         }
-        if (downloadingKeys.contains(String.valueOf(position))) {
-            return;
-        }
         if (position < 0 || position >= items.size()) {
-            return;
-        }
-        if (downloadingKeys.size() >= MAX_DOWNLOAD_COUNT) {
             return;
         }
         ICategoryApi item = getItem(position);
         if (item == null) {
             return;
         }
+        final String downloadUrl = item.getFile();
+        if (downloadingKeys.contains(downloadUrl)) {
+            return;
+        }
+        if (downloadingKeys.size() >= MAX_DOWNLOAD_COUNT) {
+            return;
+        }
         String localPath = resolveLocalPath(item);
         item.setLocalPath(localPath);
-        final String downloadUrl = item.getFile();
         if (downloadUrl == null || FileUtils.isExist(localPath)) {
             return;
         }
         // The key is added and the list redrawn before work starts, so the spinner shows at once
         // and a second tap is rejected.
-        downloadingKeys.add(String.valueOf(position));
+        downloadingKeys.add(downloadUrl);
         notifyDataSetChanged();
         if (downloadUrl.startsWith("asset://")) {
             final String assetName = downloadUrl.substring("asset://".length());
@@ -404,11 +419,11 @@
                 @Override
                 public void onEnd() {
                     super.onEnd();
-                    onDownloadFinished(position, localPath);
+                    onDownloadFinished(downloadUrl, localPath);
                 }
             });
         } else {
-            downloadFont(position, downloadUrl, localPath);
+            downloadFont(downloadUrl, localPath);
         }
     }
 
@@ -419,8 +434,8 @@
         return StoragePaths.getDownloadZipPath(item.getFile());
     }
 
-    private void removeDownloading(int position) {
-        downloadingKeys.remove(String.valueOf(position));
+    private void removeDownloading(String downloadUrl) {
+        downloadingKeys.remove(downloadUrl);
         notifyDataSetChanged();
     }
 
